The speed test checks its figures by repeating the same speed pattern for download and upload and by asserting true on a regex match. When one of these checks fails, JUnit reports nothing about what the screen actually showed. The speed format should be stated once, and a failed format check should show the displayed text.

At the end of the test, three checks have the same shape. The delay, download and upload texts are each checked with assertTrue(text(...).matches(...)). The download and upload checks repeat the literal "(?!0\\.00)\\d+\\.\\d\\d[KMG]bps", with a comment above them explaining that it means a speed above 0 with its unit. There are two problems. A change to the speed format has to be made twice and kept in step. Worse, assertTrue on a boolean fails with a bare AssertionError and no message, so a failing run never tells you whether the screen showed "0.00Kbps", "12.3Mbps" or something else entirely.

I want a named constant for the speed pattern, with the comment's meaning moved onto it, and a small private assertMatches(pattern, actual) helper. The helper asserts the match and puts the actual text and the pattern in the failure message. I thought about inlining a message into each of the three assertTrue calls, but that would add more duplication rather than remove it. Hamcrest matchers would also work, but the file uses only plain JUnit asserts, so a helper built on the assertTrue it already imports stays in the file's style.

Every check keeps its exact pattern. The delay check still uses "\\d+\\.\\dms", and the speed checks still reject a leading "0.00" through the negative lookahead. The tv_speed parse and the uploaded byte count assertions are unrelated to format matching and stay as they are. Nothing outside the test changes, and setUp and tearDown are untouched.

Two example displays show the difference. If download_unit shows "12.34Mbps", the old and new checks both pass. If it shows "0.00Kbps", both fail. Today the failure is an AssertionError with a null message. After the change the message reads "0.00Kbps" does not match (?!0\.00)\d+\.\d\d[KMG]bps, so the cause is visible right away. In the same way, a delay text such as "15ms", which lacks the single decimal, now fails with that text in the message.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestTest {
+    /** A speed above 0 with two decimals and its unit, as shown for both download and upload. */
+    private static final String SPEED = "(?!0\\.00)\\d+\\.\\d\\d[KMG]bps";
+
     private HttpServer server;
     /**
      * Counts request body bytes received by POST. It is an AtomicLong because the server's handler
@@ -80,11 +83,15 @@
         // The button reads 正在测速... while running and 重新测速 when done, so waitFor polls for the
         // final text.
         waitFor(() -> text(screen, R.id.start).equals("重新测速"));
-        assertTrue(text(screen, R.id.tv_net_delay).matches("\\d+\\.\\dms"));
+        assertMatches("\\d+\\.\\dms", text(screen, R.id.tv_net_delay));
         assertTrue(Float.parseFloat(text(screen, R.id.tv_speed)) > 0);
-        // a speed above 0 with its unit
-        assertTrue(text(screen, R.id.download_unit).matches("(?!0\\.00)\\d+\\.\\d\\d[KMG]bps"));
-        assertTrue(text(screen, R.id.update_unit).matches("(?!0\\.00)\\d+\\.\\d\\d[KMG]bps"));
+        assertMatches(SPEED, text(screen, R.id.download_unit));
+        assertMatches(SPEED, text(screen, R.id.update_unit));
         assertTrue(uploaded.get() > 0);
     }
+
+    /** Fails with the shown text in the message, so a mismatch says what the screen displayed. */
+    private static void assertMatches(String pattern, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + pattern, actual.matches(pattern));
+    }
 }
